In the recovery dialog, the card row does not say what the chosen cards are worth in coins. With several prizes it only shows a count such as "x2", even when fewer prizes than cards are chosen. With one prize it shows a raw percentage such as "+10.0%". The single-prize total also changes its format after a card choice, and can read ".50".

Please show the coins that the cards add next to the card label, and say how many cards count when some do not. Use tidy signed percentages, and two decimals with a leading zero for every recovery total, including on opening. Amounts must not change.

The user of this dialog has to decide whether spending a card is worthwhile, and the card row is the place that should answer that question. Today addCardList writes the label right after it has rebuilt carList. At that moment it knows which cards are chosen, but not what they do to the total. With one prize it can therefore only print a percentage, and with several prizes it can only print "x" followed by carList.size.

The count can even mislead. allSelect hands one card to each chosen prize and removes that card from a working copy, so cards beyond the number of chosen prizes are never used. The label still counts all of them. If two cards are chosen and only one prize is still ticked, the row says "x2", although just one card contributes to the total beside it.

The total has its own inconsistency. oneView prints bean.recoverPrice exactly as it arrives, oneSelect formats with "#.00", and allSelect formats with "#0.00". The comment in oneSelect already admits that the first of these patterns drops the leading zero. A recoverPrice of "0.5" opens as "0.5  幸運幣" and becomes ".50  幸運幣" once oneSelect runs without a card. Nothing about the value has changed, but the text looks different and slightly broken.

The percentage is a plain string template around a subtraction. A ratio of 80 with a recoverRate of "70" gives "變賣金額+10.0%". If ratio is a Double, which the division by 100 and the "10.0" suggest, then a ratio of 80.1 gives "+10.099999999999994%". A ratio below the rate would read "+-5.0%", because the plus sign is part of the literal text.

The root cause of the card row problem is the order of work: the label is written before the amounts exist. I therefore let addCardList do only the rebuilding of carList, and I move the label into showSoldCards, which oneSelect and allSelect call after their calculation. It receives the number of cards that were used and the extra coins. The alternative of recomputing the extra inside addCardList would repeat the pricing rule in a second place, and the two copies could drift apart.

The extra is the card price minus recoverPrice, summed over the prizes that take a card. That is what the user gains compared with not using the cards. I considered putting it into the total line, perhaps with the old total struck through, but tv_recoverPrice should keep one clear number. The card row is also where the choice is made, so the explanation belongs there. I print it in a smaller font with SpanUtils, so that the main label stays dominant.

Take one prize with an actualPrice of "200", a recoverPrice of "140", a card ratio of 80 and a rate of "70". The total is 160.00 today and remains 160.00. The card row reads "變賣金額+10.0%" today, and it will read "變賣金額+10%（+20.00）". The percentage explains the card, and the second figure says what it brings for this particular prize.

Now take three chosen prizes, each with an actualPrice of "100" and a recoverPrice of "70", and two cards with ratios 80 and 90. The total is 240.00 before and after. The label changes from "x2" to "x2（+30.00）", because the cards add 10 and 20. If only one of the three prizes stays chosen, the total is 80.00. The label then reads "x2，使用1張（+10.00）" instead of "x2". With no prize chosen it reads "x2，使用0張（+0.00）", which is correct and explains the zero total.

In allSelect I replace the working copy and its removeAt calls with the counter used, which indexes carList. The pairing stays the same: the first chosen prize takes the first card, the next one takes the second, and the rest fall back to recoverPrice. The counter then doubles as the number that the label needs. The sum of goodsPrice is still formatted with "#0.00" before it goes to setPreferential, so that line keeps its text.

Signed values need one small precaution. Floating-point subtraction can leave a tiny negative remainder: 3 times 0.7 minus 2.1 is slightly below zero, and it would print as "-0.00". signedText therefore treats anything smaller than 0.005 in size as zero. The positive pattern carries an explicit plus sign and the negative one a minus sign, so a ratio five points below the rate reads "變賣金額-5%". Both percentages and extras are limited to two decimals, which also hides the long tail from the 80.1 example.

Opening the single layout needs care as well. Today oneView never parses recoverPrice, so it can show any string. I use toDoubleOrNull there and fall back to the raw text, so the dialog still opens when the value is not a number. oneSelect and allSelect now parse recoverPrice even when a card applies, because the extra depends on it. Without a card they already call toDouble on it, so a numeric value is probably guaranteed by whoever supplies the prizes.

The unused cards remain in carList. That list is probably also what the recycle action hands over, and dropping cards from it would change a result rather than a text. Whether unused cards ought to be handed over is a separate question. Here I only make the row honest about how many of them count towards the total.

For callers, the visible difference is limited to texts. LotteryActivity starts the dialog through SllOffDialog.init, and BlindBoxJobsTest also opens it; no public signature changes. Any assertion in that test on the old card label, or on the unformatted opening price, would have to follow the new wording, and this still has to be checked. Two comments also become false and need correcting: the example on recoverRate, and the remark that the single layout shows recoverPrice as given.

A test should pin down the single card example with its total and label, and the three-prize example with "x2（+30.00）". It should then reduce the choice to one prize and expect the "使用1張" wording with +10.00. A recoverPrice of "0.5" should read "0.50  幸運幣" both on opening and after a card choice that ends with no card. Finally, with carList empty, the row should still show "選擇變賣卡" in the hint colour, without any extra.

@@ -43,11 +43,18 @@
     private var data = ArrayList<PrizeBean>()
     /**
      * A percentage string. It is read only for the single-prize card label: a card ratio of 80
-     * with rate "70" shows "變賣金額+10.0%".
+     * with rate "70" shows "變賣金額+10%", followed by the coins that the card adds.
      */
     private var recoverRate = "70"
     private var saleCarList = ArrayList<SaleCardDate>()//优惠卡集合
     private val carList = ArrayList<SaleCardDate>()//用于计算数值集合
+    /**
+     * Patterns for the amounts on screen. "#0.00" keeps the leading zero, and the two signed
+     * patterns print "+" as well as "-".
+     */
+    private val amountFormat = DecimalFormat("#0.00")
+    private val extraFormat = DecimalFormat("+#0.00;-#0.00")
+    private val percentFormat = DecimalFormat("+#0.##;-#0.##")
     /**
      * The key passed to TagUtils.getVirtualBlindBox to get the promotion template in
      * setPreferential.
@@ -75,7 +82,7 @@
                 setCancelableOutside(false)
                 setCancelableAll(false)
                 // Only the grid path computes a total right away; the single layout shows
-                // bean.recoverPrice as given until a card choice triggers oneSelect.
+                // bean.recoverPrice with two decimals until a card choice triggers oneSelect.
                 if (data.size == 1) {
                     oneView(data)
                 } else {
@@ -166,8 +173,14 @@
             .append(bean.goodsPrice)
             .create()
         requireView().findViewById<TextView>(R.id.goodsName).text = bean.goodsName
-        requireView().findViewById<TextView>(R.id.tv_recoverPrice)
-            .text = bean.recoverPrice + "  幸運幣"
+        // A recoverPrice that is not a number is shown as it came, so the dialog still opens.
+        val recoverPrice = bean.recoverPrice.toDoubleOrNull()
+        if (recoverPrice != null) {
+            showRecoverTotal(recoverPrice)
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_recoverPrice)
+                .text = bean.recoverPrice + "  幸運幣"
+        }
     }
 
     /**
@@ -234,18 +247,36 @@
             }
             date.isChoose = false
         }
+    }
+
+    /**
+     * Writes the card row once the total is known. used is the number of cards that took part in
+     * the total, and extra is what they add to it in coins. For example, two cards that add 30
+     * show "x2（+30.00）"; if only one of them counts and adds 10, "x2，使用1張（+10.00）".
+     */
+    private fun showSoldCards(used: Int, extra: Double) {
+        val tvSoldCards = requireView().findViewById<TextView>(R.id.tv_soldCards)
         if (carList.size == 0) {
-            requireView().findViewById<TextView>(R.id.tv_soldCards).text = "選擇變賣卡"
-            requireView().findViewById<TextView>(R.id.tv_soldCards)
-                .setTextColor(ColorUtils.getColor(R.color.textColorHint))
-        } else {
-            // With one prize the label shows the first card's extra percentage over recoverRate;
-            // with several it shows the number of cards, such as "x2".
-            requireView().findViewById<TextView>(R.id.tv_soldCards).text =
-                if (data.size == 1) "變賣金額+${carList[0].ratio - recoverRate.toDouble()}%" else "x${carList.size}"
-            requireView().findViewById<TextView>(R.id.tv_soldCards)
-                .setTextColor(ColorUtils.getColor(R.color.often_gules))
-        }
+            tvSoldCards.text = "選擇變賣卡"
+            tvSoldCards.setTextColor(ColorUtils.getColor(R.color.textColorHint))
+            return
+        }
+        // With one prize the label shows the first card's extra percentage over recoverRate;
+        // with several it shows the number of cards.
+        val label = when {
+            data.size == 1 -> {
+                val percent = carList[0].ratio - recoverRate.toDouble()
+                "變賣金額${signedText(percentFormat, percent)}%"
+            }
+            used < carList.size -> "x${carList.size}，使用${used}張"
+            else -> "x${carList.size}"
+        }
+        tvSoldCards.setTextColor(ColorUtils.getColor(R.color.often_gules))
+        SpanUtils.with(tvSoldCards)
+            .append(label)
+            .append("（${signedText(extraFormat, extra)}）")
+            .setFontSize(12, true)
+            .create()
     }
 
     /**
@@ -254,21 +285,15 @@
      */
     private fun oneSelect() {
         val bean = data[0]
-        var amuont = 0.00
         addCardList()
-        val list = ArrayList<SaleCardDate>()
-        list.addAll(carList)
-        // The pattern "#.00" prints no leading zero, so 0.5 shows as ".50", whereas allSelect's
-        // "#0.00" shows "0.50".
-        val df = DecimalFormat("#.00")
-        if (list.size == 0) {
-            amuont += bean.recoverPrice.toDouble()
+        val recoverPrice = bean.recoverPrice.toDouble()
+        val amuont = if (carList.size == 0) {
+            recoverPrice
         } else {
-            amuont += bean.actualPrice.toDouble() * (list[0].ratio / 100)
-            list.removeAt(0)
-        }
-        requireView().findViewById<TextView>(R.id.tv_recoverPrice)
-            .text = df.format(amuont) + "  幸運幣"
+            bean.actualPrice.toDouble() * (carList[0].ratio / 100)
+        }
+        showRecoverTotal(amuont)
+        showSoldCards(1, amuont - recoverPrice)
         // The promotion line gets the prize's raw goodsPrice string, not a formatted number.
         setPreferential(bean.goodsPrice)
     }
@@ -282,27 +307,29 @@
     private fun allSelect() {
         var amuont = 0.0
         var goodPrice = 0.0
+        // used counts the cards taken so far, and extra sums what they add over recoverPrice.
+        var used = 0
+        var extra = 0.0
         addCardList()
-        val list = ArrayList<SaleCardDate>()
-        list.addAll(carList)
-        val df = DecimalFormat("#0.00")
         for (bean in sllOffAdapter.data) {
             if (bean.ischoose) {
                 // goodsPrice is summed over every chosen prize, whether or not a card applied; the
                 // sum feeds setPreferential.
                 goodPrice += bean.goodsPrice.toDouble()
-                if (list.size == 0) {
-                    amuont += bean.recoverPrice.toDouble()
+                val recoverPrice = bean.recoverPrice.toDouble()
+                if (used < carList.size) {
+                    val cardPrice = bean.actualPrice.toDouble() * (carList[used].ratio / 100)
+                    amuont += cardPrice
+                    extra += cardPrice - recoverPrice
+                    used++
                 } else {
-                    amuont += bean.actualPrice.toDouble() * (list[0].ratio / 100)
-                    list.removeAt(0)
+                    amuont += recoverPrice
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_recoverPrice)
-            .text = df.format(amuont) + "  幸運幣"
-        val num = df.format(goodPrice)
-        setPreferential(num)
+        showRecoverTotal(amuont)
+        showSoldCards(used, extra)
+        setPreferential(amountFormat.format(goodPrice))
     }
 
     /**
@@ -324,6 +351,23 @@
         return this
     }
 
+    /**
+     * Shows the recovery total with two decimals, such as "0.50  幸運幣".
+     */
+    private fun showRecoverTotal(amount: Double) {
+        requireView().findViewById<TextView>(R.id.tv_recoverPrice)
+            .text = amountFormat.format(amount) + "  幸運幣"
+    }
+
+    /**
+     * Formats a value with its sign. A rounding remainder below half a hundredth counts as zero,
+     * so that it never shows as "-0.00".
+     */
+    private fun signedText(format: DecimalFormat, value: Double): String {
+        val shown = if (Math.abs(value) < 0.005) 0.0 else value
+        return format.format(shown)
+    }
+
     override fun layoutRes() = R.layout.dialog_sll_off
 
     override fun layoutView(): View? = null
